Tapping submit on the report screen can send more than one report or none without a word. Two quick taps post the same report twice. An intent carrying both a channelNumber and a friendsAccountID posts two reports. An intent carrying neither does nothing and shows nothing. Text made only of spaces passes the empty check and is sent as a report. Each submit tap should send at most one report, holding real text and aimed at one clear target. When there is nothing to report against, the user should get a message, because a silent tap looks like the app has hung.

Today onClick reads contentInput as it stands. It rejects the text if ObjectUtils.isEmpty says it is empty. It then rejects it if QrCodeCrypto.getByteLength returns more than 280. With the network up, it runs two independent checks on the launch extras. A non-empty channelNumber triggers insertReportInfo with type "1". A non-empty friendsAccountID triggers another insertReportInfo with type "2", and each call gets its own ReportCallback. Nothing remembers that a report has just gone out.

This leaves four gaps. First, content of "   " is not empty, so it passes both checks and is sent as a report made of blanks. Second, an intent with channelNumber "1001" and friendsAccountID "u42" makes two calls, ("1001", "1") and ("u42", "2"), with two callbacks that will probably both react on the same screen. Third, an intent with neither extra skips both branches and the tap has no visible effect. getExtras() returning null even throws instead. Fourth, a double tap runs the whole path twice, because the listener has no memory between taps.

I want to decide the target in one place. I will add a private helper that reads the Bundle once and returns the id and type as a pair. channelNumber wins over friendsAccountID, and the helper returns null when neither is set or there are no extras at all. onClick then makes exactly one insertReportInfo call with that pair. If the helper returns null, onClick shows "举报对象不存在" through activity.showToast, the same way the network failure message is shown. I keep channel first because that matches the order the current code already checks, and "1" and "2" are what the server expects, so those values stay as they are. I considered refusing the report when both extras are present, but that would turn a case that works today into an error. Picking one target keeps it working and stops the duplicate.

For double taps I could disable submitText while a request runs. That would require ReportCallback to re-enable it, and this change should stay in this listener. So I will keep a timestamp from SystemClock.elapsedRealtime() and ignore taps within SUBMIT_INTERVAL_MS, 2000 ms, of the last report that was actually sent. The stamp is set only right before insertReportInfo. A tap that fails on empty text, on length, on the network or on a missing target does not block the user's next try. The field starts at minus the interval, so the first tap right after boot is never swallowed.

The text is trimmed once, at the point where it is read. The trimmed string then feeds the empty check, the byte-length check and the request. So "   " now gets the existing "主人，举报内容不能为空" toast. Text with padding is sent without its leading and trailing whitespace, which callers will see on the server side. Text whose length only crossed 280 because of trailing spaces is now accepted. The toast texts and the 280 limit stay as they are.

Two comments have to follow the code. The header now says each tap sends at most one report. The comment on the order of checks now mentions the debounce before everything else and the target check after the network check. The remark in the header that channelNumber maps to "1" and friendsAccountID to "2" stays true. The imports gain android.os.Bundle and android.os.SystemClock.

A test should pin down a few cases. With both extras, exactly one insertReportInfo call is made, with ("1001", "1"). With only friendsAccountID "u42", the call is ("u42", "2"). With no extras, the call is never made and the missing-target message appears. Two taps 500 ms apart produce one call, and taps 2500 ms apart produce two. "   " is refused with the empty-content toast, and "  hi  " is sent as "hi".

@@ -1,10 +1,12 @@
 /*
  * Validates the report text and sends it through WeMeApi.insertReportInfo with a new
  * ReportCallback. The target comes from the activity's launch extras: a channelNumber is reported
- * with type "1" and a friendsAccountID with type "2".
+ * with type "1" and a friendsAccountID with type "2". Each tap sends at most one report.
  */
 package com.fenberex.app.weme.ui.channel;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenberex.app.weme.api.WeMeApi;
@@ -16,7 +18,12 @@
 
 class ReportSubmitClickListener implements View.OnClickListener {
 
+    // Taps that arrive this soon after a report was sent are ignored.
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
     final ReportActivity activity;
+
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     ReportSubmitClickListener(ReportActivity activity) {
         this.activity = activity;
@@ -24,10 +31,15 @@
 
     @Override
     public void onClick(View v) {
-        String content = activity.contentInput.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
 
-        // The checks run in order: empty text, then length, then network, and each one stops with
-        // its own message.
+        String content = activity.contentInput.getText().toString().trim();
+
+        // After the repeat-tap guard, the checks run in order: empty text, then length, then
+        // network, then report target, and each one stops with its own message.
         if (ObjectUtils.isEmpty(content)) {
             ToastUtils.showShort(activity.getApplicationContext(), "主人，举报内容不能为空");
             return;
@@ -41,23 +53,35 @@
         }
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            if (!ObjectUtils.isEmpty(activity.getIntent().getExtras().get("channelNumber"))) {
-                String channelNumber = activity.getIntent().getExtras().getString("channelNumber");
-                ReportCallback callback = new ReportCallback(activity);
-                WeMeApi.insertReportInfo(activity, App.getInstance().getUserInfo().accountID,
-                        channelNumber, "1", content, callback);
+            String[] target = resolveTarget();
+            if (target == null) {
+                activity.showToast("举报对象不存在");
+                return;
             }
-
-            // The two checks are independent, so an intent carrying both extras sends two reports,
-            // each with its own callback.
-            if (!ObjectUtils.isEmpty(activity.getIntent().getExtras().get("friendsAccountID"))) {
-                String channelNumber = activity.getIntent().getExtras().getString("friendsAccountID");
-                ReportCallback callback = new ReportCallback(activity);
-                WeMeApi.insertReportInfo(activity, App.getInstance().getUserInfo().accountID,
-                        channelNumber, "2", content, callback);
-            }
+            lastSubmitTime = now;
+            ReportCallback callback = new ReportCallback(activity);
+            WeMeApi.insertReportInfo(activity, App.getInstance().getUserInfo().accountID,
+                    target[0], target[1], content, callback);
         } else {
             activity.showToast("网络不给力");
         }
     }
+
+    /**
+     * Returns the report target as {id, type}. A channelNumber (type "1") takes precedence over a
+     * friendsAccountID (type "2"); returns null when the launch extras name neither.
+     */
+    private String[] resolveTarget() {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        if (!ObjectUtils.isEmpty(extras.get("channelNumber"))) {
+            return new String[] {extras.getString("channelNumber"), "1"};
+        }
+        if (!ObjectUtils.isEmpty(extras.get("friendsAccountID"))) {
+            return new String[] {extras.getString("friendsAccountID"), "2"};
+        }
+        return null;
+    }
 }
